The defence-zone screen asks for a gateway's devices only once and never for more than ten. On a gateway with more devices than that, the rest never appear, and nothing on the screen says that the list is cut short, so a user can believe a sensor is not paired when it is. The screen should list every device the gateway reports. The first devices should still appear as soon as they arrive, a gateway with only a few should cost no extra request, and trouble while loading the rest must not take away devices already shown.

The cause sits in the one call that loads the data. httpGetGatewayDevice passes 0 and 10 to okgoGetGatewayDevice, and initView calls it exactly once. Nothing in onSuccess asks again, whatever comes back. The ten therefore works as a ceiling on the screen, although it looks like it was only ever meant as the size of a first portion.

The two numbers are most probably a start and a maximum count. I do not know for certain whether the first is a row offset or a page index, because that is decided inside ApiUtils and on the server. This matters, since the usual approach would be to advance the first number and append each portion. If it is an offset, the second request needs 10; if it is a page index, it needs 1. A wrong guess would either repeat nine devices or skip most of them.

So I leave the first number at 0 and raise the second one. Starting from 0 with a larger maximum means the same thing under both readings: the first so many devices. Each reply is then a complete list from the beginning, which fits the existing use of setNewData, because that call already replaces what the adapter holds. No appending is needed, and no duplicates can arise from joining portions whose borders moved between two requests.

The alternative of simply writing a much bigger number into the single call is tempting, as it is a change of one literal. It only moves the ceiling, though, and makes every gateway pay for it in the first reply. Keeping ten for the first request preserves what a small gateway gets today, and the limit grows only when a reply shows that it was too small.

The sign that more may exist is a reply holding at least as many devices as were asked for. A shorter reply means the list is complete. I double the limit each time instead of adding ten, since every request fetches the list from the start and a fixed step would repeat the early devices many times over. With doubling the number of requests stays small even on a large installation.

Take a gateway with 14 devices. Today the request goes out with 0 and 10, ten devices come back, the adapter gets those ten, and four are never seen. With the new behaviour the same first request puts ten rows on the screen, and because 10 is not below the limit of 10, a second request asks for 20. That reply has 14 devices, the adapter gets all of them, and 14 is below 20, so loading stops.

Take next a gateway with 3 devices. Both the present and the new behaviour send one request with a limit of 10 and show three rows, as 3 is below 10. A gateway with exactly ten is the borderline: the reply cannot be told apart from a cut one, so a second request with 20 goes out, returns the same ten and ends the loading. One spare request in that case is a fair price for never hiding the eleventh device.

The handling of empty results needs care once there can be several replies. At present the parsed value is assigned to mDataList before it is checked, and a null or empty result shows mTvMessageNull. If a follow-up reply came back empty, the same logic would display the empty message over rows that are still in the adapter. I therefore parse into a local list first, and only a non-empty one replaces mDataList. The message appears only while mDataList is still empty, which for a first empty reply is what happens today.

Failures follow the same thought. onError does nothing now, and I keep it that way: a failed first request leaves the list empty as before, and a failed follow-up leaves the devices from the earlier reply in place. The comment there speaks only of an empty list, so it has to be reworded. A reply without the "devices" key, or one that is not valid JSON, likewise changes nothing on the screen and also ends the loading, because the next request is only sent after a list has been parsed.

A chain of requests can outlive the screen in a way that one request hardly does. If the user goes back while loading is under way, there is no reason to keep asking, so I check isFinishing before sending the next one. As for termination, the limit doubles while the number of devices is finite, so it soon exceeds the count. A server that ignores the limit and returns everything also ends the loop, once the limit has passed the size of its reply.

One case remains outside what this screen can solve. If the server silently caps the count at some value of its own, a reply shorter than the requested limit will look complete and loading stops there. The user then sees as many devices as the server allows in one reply, which is no worse than now. Whether such a cap exists, and whether okgoGetGatewayDevice is happy to be called from inside its own callback, still has to be checked against the real service; I expect the latter to be harmless.

A test with a stubbed device request should pin down the limits that are sent: 10 alone for three devices, 10 then 20 for both ten and fourteen, and 10, 20, 40, 80 for forty-five. It should also check that an empty first reply shows the message, and that an empty or failed second reply leaves ten rows and no message. Nothing changes for callers: DeviceSettingActivity opens this screen with a bundle, and the screen expects nothing new in it.

@@ -3,7 +3,9 @@
  * layout and binds the views. initView then runs setup in a fixed order: initData reads the
  * gateway uuid from the launching intent and creates the empty list, and initRecyclerView attaches
  * an adapter built from that list and the app token. Last, httpGetGatewayDevice fetches the
- * devices and gives them to the adapter, or shows the empty message when none come back.
+ * devices, and showDevices gives them to the adapter, or shows the empty message when none come
+ * back. A reply that fills the requested limit may be cut short, so the devices are then asked for
+ * again with a larger limit, until a reply stays below it.
  */
 package com.rendazo.bear.activities.indexs.gateways;
 
@@ -40,6 +42,17 @@
  * 设备防御
  */
 public class DeviceDefenseActivity extends BaseActivity {
+
+    /**
+     * 首次请求的设备数量上限
+     */
+    private static final int FIRST_DEVICE_LIMIT = 10;
+
+    /**
+     * The limit is multiplied by this for each further request. Every request starts from the
+     * first device again, so the limit grows quickly to keep the number of requests small.
+     */
+    private static final int DEVICE_LIMIT_FACTOR = 2;
 
     /**
      * ButterKnife.bind fills this and the next field from the views with these IDs; both stay null
@@ -80,7 +93,7 @@
         // adapter must exist before the request's reply arrives.
         initData();
         initRecyclerView();
-        httpGetGatewayDevice();
+        httpGetGatewayDevice(FIRST_DEVICE_LIMIT);
     }
 
     /**
@@ -109,24 +122,26 @@
     ///-----------------------------------------------------------------------
     /**
      *  获取设备列表
+     *
+     *  Always asks from the first device on, so each reply is a complete list up to the limit and
+     *  can replace the one before it.
+     *
+     *  @param limit 本次请求的设备数量上限
      */
-    private void httpGetGatewayDevice() {
-        ApiUtils.getInstance().okgoGetGatewayDevice(mContext, myApp.mToken, mGatewayUuid,0, 10, new ApiResultListener() {
+    private void httpGetGatewayDevice(final int limit) {
+        ApiUtils.getInstance().okgoGetGatewayDevice(mContext, myApp.mToken, mGatewayUuid,0, limit, new ApiResultListener() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.has("devices")) {
-                        // The "devices" value is parsed as a JSON array into a new list that
-                        // replaces the field. A reply without this key leaves both the list and
-                        // the empty message untouched.
-                        mDataList = mGson.fromJson(jsonObject.getString("devices"), new TypeToken<List<GatewayDeviceBean>>() {}.getType());
-                        // A null or empty result shows the empty message and gives the adapter no
-                        // new data.
-                        if (mDataList != null && mDataList.size() != 0) {
-                            mDeviceAdater.setNewData(mDataList);
-                        } else {
-                            mTvMessageNull.setVisibility(View.VISIBLE);
+                        // The "devices" value is parsed as a JSON array into a new list. A reply
+                        // without this key leaves both the list and the empty message untouched,
+                        // and no further request follows it.
+                        List<GatewayDeviceBean> devices = mGson.fromJson(jsonObject.getString("devices"), new TypeToken<List<GatewayDeviceBean>>() {}.getType());
+                        showDevices(devices);
+                        if (mayHaveMoreDevices(devices, limit)) {
+                            httpGetGatewayDevice(limit * DEVICE_LIMIT_FACTOR);
                         }
                     }
                 } catch (JSONException e) {
@@ -134,7 +149,8 @@
                 }
             }
 
-            // Failures are ignored, so the screen keeps its empty list.
+            // Failures are ignored, so the screen keeps what it has: an empty list after the first
+            // request, or the devices of the previous reply after a later one.
             @Override
             public void onError(Response<String> response) {
 
@@ -142,5 +158,27 @@
         });
     }
 
+    /**
+     *  显示设备列表
+     */
+    private void showDevices(List<GatewayDeviceBean> devices) {
+        if (devices != null && devices.size() != 0) {
+            mDataList = devices;
+            mDeviceAdater.setNewData(mDataList);
+        } else if (mDataList.isEmpty()) {
+            // Only when no earlier reply brought devices; otherwise those stay on the screen.
+            mTvMessageNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     *  是否可能还有未获取的设备
+     *
+     *  A reply below the limit is complete. Once the screen is closing, nothing more is loaded.
+     */
+    private boolean mayHaveMoreDevices(List<GatewayDeviceBean> devices, int limit) {
+        return !isFinishing() && devices != null && devices.size() >= limit;
+    }
+
 
 }
